On the change-password form, a field marked as wrong stays marked while the user corrects it; only the trailing icon removes the mark, and it wipes the text too. After the mark is gone, submitting another password that fails for the same reason shows nothing, so the button appears to do nothing.

An error should disappear as soon as the user edits a text it depends on; for a mismatch that means either field. Each submission should show whatever error the caller currently reports, even if it equals the previous one. Existing callers must keep working unchanged.

The form keeps two local flags, `passwordFieldError` and `passwordRepeatFieldError`, and a single `LaunchedEffect` keyed on `errorState.value` fills them. Nothing there reacts to the texts, so once a flag is true, typing leaves it true. The header comment says that the trailing icon clears the text and the flag together, which means the user has to throw away the whole password to get rid of the message. That is harsh when the correction is one more character.

The second half of the problem is the effect key. `LaunchedEffect` restarts only when a key differs from the previous one, and the existing comment admits that a flag cleared by the icon stays cleared if the caller sends the same error again. Today that needs a tap on the icon. If I clear flags on every edit and do nothing else, this silent failure becomes the normal path: correct the text, submit, fail the same way, see no message. So clearing on edit and showing the error again on submit have to come together.

For clearing, I add effects keyed on the text values. `passwordText` and `passwordRepeatText` are handed to the fields as `MutableState` objects, so this form has no change callback of its own to hook into, and observing the state needs nothing new from the field component. The length flag depends only on `passwordText`. The mismatch flag is displayed on the repeat field, but the user can resolve a mismatch from either side, so its effect is keyed on both texts.

For showing the error again, I add a `submitCount` state that the click lambda increments, and I use it as a second key of the error effect. Deriving the flags directly from `errorState` would not work, because the form must be able to hide an error locally while the caller still holds it, and `errorState` is only read here. Asking callers to reset to null before each attempt would also fix it, but it moves a display concern into every caller and changes what they have to do. A counter stays inside the form and leaves the signature alone.

Order matters between the effects. All of them run on first composition, and a text and the error can change in the same recomposition. I place the clearing effects before the error effect, so the error effect has the last word. An `errorState` that is already non-null when the form opens therefore still marks its field, as it does now. The increment sits before the `onChangePassword` call, but the effect runs only after recomposition, so an error that the caller sets synchronously is the one it reads.

Take `errorState` holding `InvalidLength` after submitting "abc". At present, typing "abcd" leaves `passwordFieldError` true. With the new lines the text key changes and the flag becomes false. If the user submits "abcd" and the caller reports an equal `InvalidLength`, the present effect does not restart, so a flag already cleared through the icon stays false. With the new lines `submitCount` goes from 1 to 2, the effect restarts and the flag is true again.

There is one visible consequence for a caller that validates asynchronously and keeps the old error meanwhile: the old mark returns on submit until the caller updates `errorState`. I accept that, because the form cannot tell a stale error from a repeated one, and today an error that was not cleared by hand stays up during that time anyway. A caller that sets null on success clears it through the same effect. I state this in the KDoc, since it is now part of how `errorState` is interpreted.

A Compose UI test should hold `errorState` at `InvalidLength`, edit the first field and expect the error to vanish, then submit without touching `errorState` and expect it back. A second test should hold `PasswordsDoNotMatch` and check that editing either field clears the mark. A third should open the form with an error already set and expect the mark to be displayed, which pins the order of the effects.

@@ -3,8 +3,9 @@
  * icon on each, and a submit button. The caller owns validation: it reports a problem through
  * errorState, and a LaunchedEffect turns that into one error flag per field. The trailing icon
  * reads those flags. On a flagged field it clears the text and the flag; otherwise it toggles
- * whether the text is shown in plain form. Submitting passes the current raw texts to
- * onChangePassword, and the result comes back only as a new errorState value.
+ * whether the text is shown in plain form. Editing a text also drops the error that depends on it.
+ * Submitting passes the current raw texts to onChangePassword, and the form then shows whatever
+ * error errorState holds, even if its value is the same as before.
  */
 package com.zalsafen.lantevex.account.changepassword.view
 
@@ -45,6 +46,10 @@
 /**
  * errorState is only read here, never written. onChangePassword gets the texts exactly as typed,
  * with no trimming or comparison done in this function.
+ *
+ * An edit hides the current error, and every submit shows the error in errorState again. The caller
+ * can therefore report the same error twice in a row without resetting errorState in between, and
+ * should set it to null once the passwords are accepted.
  */
 @Composable
 fun ChangePasswordComponent(
@@ -63,17 +68,32 @@
     val mutablePasswordRepeatState = remember { mutableStateOf(false) }
 
     // These are local copies of the error, separate from errorState. This lets the trailing icon
-    // clear an error on its own without the caller changing errorState.
+    // or an edit clear an error without the caller changing errorState.
     val passwordFieldError: MutableState<Boolean> = remember { mutableStateOf(false) }
     val passwordRepeatFieldError: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-
-    // When error state changes
-    LaunchedEffect(errorState.value) {
-        // The effect is keyed on errorState.value, so it only reruns when the value changes.
+    // Counts the submits, so that an unchanged error can be shown again after each of them.
+    val submitCount = remember { mutableStateOf(0) }
+
+
+    // An error describes the texts as they were submitted, so it is dropped once they are edited.
+    // The clearing effects come before the error effect. If a text and the error change in the
+    // same recomposition, or an error is already set at the start, the error is still shown.
+    LaunchedEffect(passwordText.value) {
+        passwordFieldError.value = false
+    }
+
+    // A mismatch can be corrected in either field, so an edit to either text drops this flag.
+    LaunchedEffect(passwordText.value, passwordRepeatText.value) {
+        passwordRepeatFieldError.value = false
+    }
+
+
+    // When error state changes or the form is submitted
+    LaunchedEffect(errorState.value, submitCount.value) {
         // InvalidLength gives true and false, PasswordsDoNotMatch gives false and true, and null
-        // gives false for both. If the caller sends the same error again, the effect does not
-        // rerun, so a flag the icon cleared stays cleared.
+        // gives false for both. The submit count is a key as well, because the same error sent
+        // twice would not rerun the effect, and a flag that was cleared would stay cleared.
         passwordFieldError.value =
             (errorState.value.let { validation -> (validation is ChangePasswordInputError.InvalidLength) })
         passwordRepeatFieldError.value =
@@ -233,6 +253,8 @@
         LantevexButtons.FilledLargeButton(
             onClick = remember(onChangePassword) {
                 {
+                    // The error effect reruns after this click, once onChangePassword has returned.
+                    submitCount.value += 1
                     // Both strings go out unchecked, even if they are empty. Any length or match
                     // error reaches this form only when the caller updates errorState.
                     onChangePassword(
